When an existing note type is changed or deleted, its stored XML is rewritten in the background, and nobody can tell when that has finished. Code that is about to export the folder or close the database can miss the latest definition. Two quick changes to one type can also land in the wrong order, and a reload during a rewrite can bring the old definition back. Callers should be able to wait, up to a time limit, for outstanding rewrites. The newest definition must always win in storage, and a reload must not lose it.

For a code that is already cached, setNoteType looks up the repository ID, builds a Runnable that calls updateHiddenElement with the new XML, and lets it run on a new thread. The cache takes the new value straight away. Nothing keeps track of that thread or of the XML it carries, so from outside the class an update that has reached storage looks exactly like one that has not.

That is the root of three symptoms. A caller cannot wait for the write, because there is nothing to wait on. Two updates of the same element run on unrelated threads, so either may reach the database last. And a reload clears both maps and reads from storage, which may still hold the previous XML. All three come from the same missing fact: which elements still have a rewrite outstanding.

Take a type with code "primer" stored under ID "12", saved first with description "A" and immediately afterwards with "B". Under the present lines both threads call updateHiddenElement for "12" with their own element. If the second gets there first, the first overwrites it, and storage ends with "A" while the cache says "B". The mismatch stays silent until the next load, when the user's later change disappears.

With the new lines the second call replaces the queued XML for "12", so the map holds "B". If the thread for "A" has not started writing, it sees that the queued element is not its own and returns. If it is already writing, the thread for "B" waits on updateLock and writes afterwards. Either way the last write for "12" is "B", whichever order the threads are scheduled in.

The reload case works out similarly. Suppose "B" is queued for "12" and storage still holds "A". Today the load calls getHiddenElement, parses "A" and caches it, even though "B" lands in storage a moment later. With the change, initialise asks for a queued rewrite of "12" first, gets a copy of "B" and parses that. Only when nothing is queued for an ID does it read the database.

That lookup is safe because an entry leaves the map only after its write has ended. If the load finds no entry, any earlier write is over and storage already has its result. No new rewrite can slip in between the lookup and the read either, since setNoteType is synchronized on the same object as initialise. If the write failed, the load reads what storage really contains, which is what I want after a failure.

I considered making the rewrite synchronous, as the path for new types is. That would remove the whole problem, but every change to an existing type would then block its caller on the database, and the background thread is evidently there to avoid that. I also considered having reloadNoteTypes wait for the writes. It would then stall on a slow database, possibly on a user interface thread, when the XML it needs is already in memory.

A single long-lived worker with a queue is the other obvious shape. It needs a decision about when the thread ends, and a runtime exception in one write could strand the rest. Keeping one thread per update and adding a lock around the write leaves each failure confined to its own thread, as it is now. The cost is that rewrites of different elements no longer overlap, which should hardly matter for small definitions.

For waiting, a time limit and a boolean result fit better than an unbounded wait, because a caller closing the application must be able to give up. A limit of 0 simply reports whether anything is outstanding. I measure elapsed time with System.nanoTime and subtract it from the limit, so a very large limit does not overflow and a change to the system clock does not stretch or cut the wait. Interruption is passed on as InterruptedException rather than swallowed.

A true result means that no rewrite is outstanding, not that every one succeeded. Failures keep going to displayExceptionMessage with the same text as today, and the comment on the method has to say so. The entry is removed in a finally block, so neither a DatabaseServiceException nor a runtime exception can leave a waiter hanging on an element that nobody will write any more.

Where the error is shown matters too. The catch stays in the Runnable, outside the method that holds updateLock, so a message that blocks until someone dismisses it does not hold up other rewrites. It also cannot deadlock with a thread waiting for pending updates, because by then the entry is already gone and the waiter has been notified.

The queued Element could be touched by two parties: the database service when it stores it, and fromXML when a reload parses it. I don't know whether either modifies or detaches what it is given, so I hand each a clone made while holding the map's monitor. The queued element itself never leaves the class, which also keeps the identity comparison that recognises a superseded update reliable. Comparing by identity is right here, because two updates with equal XML are still two separate updates.

Locks deserve a check. setNoteType and initialise take the map's monitor while holding the storage object; the writer takes it while holding updateLock and never needs the storage object's own monitor. The waiting method does not synchronize on the storage object, so other threads can keep using the cache meanwhile. One consequence I accept is that a skipped older version is never written, so if the newest write fails, storage keeps whatever it held before both. ISeekServices calls reloadNoteTypes with no arguments, and that signature does not change.

Tests should use a database service whose updateHiddenElement can be held at a latch. With one rewrite held, a wait of 0 must return false, and after release a longer wait must return true. Two updates "A" then "B" must leave "B" in storage even when the first is held halfway. A reload during the hold must give "B" from getNoteType. A write that throws must still let the wait finish, and a reload after it must show the stored definition.

@@ -3,8 +3,10 @@
  * primary local database. The cache loads lazily on first use from every hidden element in that
  * folder and records each element's repository ID so that later updates overwrite the stored XML
  * in place. setNoteType appends a type with a new code as a new hidden element; for an existing
- * code it updates the cache at once and rewrites storage on a background thread. Deleting only
- * hides a type and saves it again, and reloadNoteTypes clears the cache and loads again right
+ * code it updates the cache at once and rewrites storage on a background thread. Rewrites that
+ * have not finished are tracked by repository ID, so that the newest XML always wins, loading
+ * prefers it to the stored XML, and waitForPendingUpdates can wait for it to be stored. Deleting
+ * only hides a type and saves it again, and reloadNoteTypes clears the cache and loads again right
  * away. setImplementation creates and registers the static instance.
  */
 package com.nordedex.geneious.publicapi.documents;
@@ -38,6 +40,19 @@
      * that element in place.
      */
     private HashMap<String, String> noteTypeRepositoryIDs = new HashMap<String, String>();
+
+    /**
+     * Maps the ID of a hidden element to the newest XML that still has to be written to it. An
+     * entry stays until its write has ended, successfully or not. Guarded by its own monitor,
+     * which is notified whenever an entry is removed.
+     */
+    private final HashMap<String, Element> pendingUpdates = new HashMap<String, Element>();
+
+    /**
+     * Held while a hidden element is rewritten, so that rewrites never overlap.
+     */
+    private final Object updateLock = new Object();
+
     /**
      * Assigned only by initialise; getStorage dereferences it, so every storage access happens
      * after initialise.
@@ -72,7 +87,11 @@
 
             for(String id : elements) {
                 try {
-                    Element xmlAnnotationDefinition = noteTypeFolder.getHiddenElement(id, ProgressListener.EMPTY);
+                    // While a rewrite is outstanding the stored XML may be out of date.
+                    Element xmlAnnotationDefinition = getPendingUpdate(id);
+                    if(xmlAnnotationDefinition == null) {
+                        xmlAnnotationDefinition = noteTypeFolder.getHiddenElement(id, ProgressListener.EMPTY);
+                    }
                     NoteType noteType = new NoteType();
                     try {
                         noteType.fromXML(xmlAnnotationDefinition);
@@ -129,8 +148,8 @@
      * This re-inits the map. it is used by the plugins import/export to refresh.
      */
     public void reloadNoteTypes() {
-        // Clearing both maps and the flag makes the following initialise read every stored element
-        // again.
+        // Clearing both maps and the flag makes the following initialise load every element again,
+        // from its outstanding rewrite if it has one and from storage otherwise.
         noteTypes.clear();
         noteTypeRepositoryIDs.clear();
         isInitialised = false;
@@ -172,8 +191,10 @@
     /**
      * With includeHidden false, an existing type with the same code can only be replaced by that
      * same object. An existing type has its stored element rewritten on a new thread, and a
-     * failure there is reported while the cache keeps the new value. A type with a new code is
-     * stored through saveNewNoteType.
+     * failure there is reported while the cache keeps the new value. If the type is set again
+     * before that thread starts writing, only the newer value is written. Use
+     * waitForPendingUpdates to wait for the rewrite. A type with a new code is stored through
+     * saveNewNoteType before this method returns.
      */
     public synchronized void setNoteType(DocumentNoteType newNoteType, boolean includeHidden) {
         if(newNoteType == null) {
@@ -198,10 +219,13 @@
         }
         if (existingNote != null) {
             final String repositoryId = noteTypeRepositoryIDs.get(code);
+            synchronized(pendingUpdates) {
+                pendingUpdates.put(repositoryId, newElement); // supersedes any older unwritten value
+            }
             Runnable r = new Runnable() {
                 public void run() {
                     try {
-                        getStorage().updateHiddenElement(repositoryId, newElement, ProgressListener.EMPTY);
+                        writePendingUpdate(repositoryId, newElement);
                     } catch (DatabaseServiceException e) {
                         ErrorUtilities.displayExceptionMessage("Failed to load note type", e);
                     }
@@ -215,6 +239,62 @@
         }
     }
 
+    /**
+     * Writes the element to storage unless a newer one has been queued for the same ID. Storage
+     * gets a copy, because a reload may read the queued element during the write.
+     */
+    private void writePendingUpdate(String repositoryId, Element element) throws DatabaseServiceException {
+        synchronized(updateLock) {
+            Element copy;
+            synchronized(pendingUpdates) {
+                if(pendingUpdates.get(repositoryId) != element) {
+                    return;
+                }
+                copy = (Element)element.clone();
+            }
+            try {
+                getStorage().updateHiddenElement(repositoryId, copy, ProgressListener.EMPTY);
+            } finally {
+                synchronized(pendingUpdates) {
+                    // A newer element queued during the write stays for its own thread.
+                    if(pendingUpdates.get(repositoryId) == element) {
+                        pendingUpdates.remove(repositoryId);
+                        pendingUpdates.notifyAll();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a copy of the XML still to be written to the hidden element, or null if there is none.
+     */
+    private Element getPendingUpdate(String repositoryId) {
+        synchronized(pendingUpdates) {
+            Element element = pendingUpdates.get(repositoryId);
+            return element == null ? null : (Element)element.clone();
+        }
+    }
+
+    /**
+     * Waits until no rewrite started by setNoteType or deleteNoteType is outstanding, for at most
+     * the given time. A timeout of 0 only checks. Returns false if rewrites are still outstanding
+     * when the time is up. A failed rewrite counts as finished; its error is reported separately.
+     */
+    public boolean waitForPendingUpdates(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized(pendingUpdates) {
+            while(!pendingUpdates.isEmpty()) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+                if(remaining <= 0) {
+                    return false;
+                }
+                pendingUpdates.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     private WritableDatabaseService getStorage() throws DatabaseServiceException {
         return localRepository.getHiddenFolder(KEY_NOTE_TYPES, false);
     }
